Requesting a pay order does its heaviest local work before the call returns: the whole stored user record is loaded and turned into an object just to get the user id. The pay page makes this call while it is opening, so that cost probably lands on the UI thread and delays the page. Load the user without holding up the caller. The order request must carry the same fields and values, including the entrance recorded at call time, and the pay channel must still be readable at once. A failure while loading the user may surface asynchronously, after the channel is recorded.

queryPayOrderInfo does all its preparation before it launches anything. It asks KeyValueStore for the object under "user_info" as a UserInfoModel, takes only userId from it, fills a map with the SKU, the channel and the stored entrance, records the channel, and only then enters viewModelScope.launch. Whatever thread calls the function pays for reading and rebuilding the whole user model. PayWebViewActivity calls it with a pay type and a channel, and an activity most likely does that on the main thread, at the moment when the page is also trying to draw.

Moving those lines inside the launch block would not be enough. viewModelScope runs on the main dispatcher, in its immediate form, so when the caller is already on the main thread the block starts inline and the user would still be loaded there. The work has to move to another dispatcher explicitly. I wrap the body construction in withContext(Dispatchers.IO), and the coroutine then resumes on the main dispatcher for the repository call and for setting the LiveData value, which has to happen on the main thread. I pick IO rather than Default because the load is a read from storage followed by a parse, and the read may block.

I considered keeping the user id in a field after the first load. That would save later loads but not the first one, which is the one that competes with the page opening, and it could hold an old id after an account change. Reading the record afresh on a background thread keeps the present freshness and needs no invalidation.

The entrance needs separate care. It is a plain string under "tracker_order_entrance", probably cheap to fetch, and its key suggests tracking state that may change as the user moves around. If I read it in the background as well, a change made just after the call could end up in this order. So I keep that read in queryPayOrderInfo itself and hand the value to the new private helper, buildPayOrderBody. The TrackerPage.NULL fallback stays exactly as it is.

Take sku 3 and channel "alipay", with a stored user whose userId is 42 and a recorded entrance "home". Under the present lines the map holds userId 42, sku 3, payChannel "alipay" and orderEntrance "home", and it is complete before the function reaches launch. Under the new lines the map has the same four keys and values, but the caller has only read "home" and set the channel; the user is loaded on an IO thread. If the entrance becomes "search" right after the call returns, the order still says "home" in both versions. With no entrance recorded, both send TrackerPage.NULL.orderEntrance.

The recorded channel must not move into the coroutine. A caller that runs queryPayOrderInfo(3, "alipay") and then getPayChannel() gets "alipay" straight away today, and it still does, because the assignment stays ahead of the launch.

Some timing does shift. If the stored user comes back null, reading userId throws; today that reaches the caller directly and the channel is not yet updated, whereas afterwards it is thrown inside the coroutine, with the channel already set. It remains an unhandled failure, not a silent one. If the view model is cleared while the user is loading, the coroutine is cancelled and no order is requested, which suits a page that has gone away. Two calls in quick succession may now reach the repository in either order, though their responses could probably already arrive in either order. I also rely on KeyValueStore being safe to read from a background thread; that is likely for a shared store, but it should be checked.

A test should pin the four body entries for a known stored user, the fallback entrance, and the fact that getPayChannel() returns the new channel immediately after the call. It should also change the entrance directly after calling and confirm that the body keeps the earlier one. The existing pay page test waits until payOrderInfoLiveData has a value, so an extra thread hop should not disturb it. The header comment describes the old sequence, so I bring it in line with the new one.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for a pay order for one SKU and pay channel, and reports order failures back to
- * the server. queryPayOrderInfo builds its request body from the stored user, the SKU, the channel
- * and the stored order entrance. It records the channel, then launches a coroutine on
- * viewModelScope that calls PayRepository. A success goes into payOrderInfoLiveData, and an error
+ * the server. queryPayOrderInfo reads the stored order entrance and records the channel on the
+ * calling thread, then launches a coroutine on viewModelScope. The coroutine builds the request
+ * body on Dispatchers.IO, because that loads the whole stored user, and then calls
+ * PayRepository. A success goes into payOrderInfoLiveData, and an error
  * only shows a toast. sendOrderFailedInfo does not use the repository: it wraps its text as JSON
  * and passes the ApiService call to requestWithLiveData, which targets sendResultLiveData.
  */
@@ -22,7 +23,9 @@
 import com.calrotec.common.model.PayOrderInfo
 import com.calrotec.common.model.UserInfoModel
 import com.blankj.utilcode.util.GsonUtils
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
 
 class PayWebViewViewModel : CommonViewModel() {
@@ -62,18 +65,17 @@
      */
     @JvmField var payChannel: String = ""
     fun queryPayOrderInfo(sku: Int, payChannel: String) {
-        val user = KeyValueStore.getInstance()
-            .getObject("user_info", UserInfoModel::class.java)
-        val body: MutableMap<String, Any> = HashMap()
-        body["userId"] = user.userId
-        body["sku"] = sku
-        body["payChannel"] = payChannel
+        // Read before launching, so the order carries the entrance recorded at call time.
         // If no entrance has been recorded, the TrackerPage.NULL entrance is sent instead.
-        body["orderEntrance"] =
+        val orderEntrance =
             KeyValueStore.getInstance()
                 .getStringOrDefault("tracker_order_entrance", TrackerPage.NULL.orderEntrance)
         this.payChannel = payChannel
         viewModelScope.launch {
+            // viewModelScope runs on the main thread, so loading the user has to leave it here.
+            val body = withContext(Dispatchers.IO) {
+                buildPayOrderBody(sku, payChannel, orderEntrance)
+            }
             when (val result = getPayRepository().getPayOrderInfo(body)) {
                 is Result.Success -> {
                     getPayOrderInfoLiveData().value = result.data!!
@@ -88,6 +90,24 @@
         }
     }
 
+    /**
+     * Loads the whole stored user to get its id, so call this off the main thread.
+     */
+    private fun buildPayOrderBody(
+        sku: Int,
+        payChannel: String,
+        orderEntrance: String
+    ): MutableMap<String, Any> {
+        val user = KeyValueStore.getInstance()
+            .getObject("user_info", UserInfoModel::class.java)
+        val body: MutableMap<String, Any> = HashMap()
+        body["userId"] = user.userId
+        body["sku"] = sku
+        body["payChannel"] = payChannel
+        body["orderEntrance"] = orderEntrance
+        return body
+    }
+
     fun getPayChannel(): String {
         return payChannel
     }
